Each collector kind expects one value type, but a wrong value fails unevenly. A wrong type throws a bare ClassCastException. A null can crash or pass silently, depending on whether the views are bound. Reject both up front with a clear message naming the kind and what arrived.

Right now emit casts the incoming value to its kind's type inside each switch case. A value of the wrong type therefore fails with a ClassCastException that says nothing about which collector kind was involved. A null value gets through the cast, and what happens next depends on the fragment's state. For kinds 0 and 1 it reaches updateJunkItem, which throws a NullPointerException on item.progress only if binding and its inner holder are present. For the battery kind it fails on batteryState.chargingStatus only if both text views were found. If the binding has already been cleared, the same null is dropped silently. A flow wired to the wrong collector can therefore go unnoticed until the screen happens to be live.

I want one check at the top of emit, before any binding is read. It compares the value against the type the kind collects and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I prefer this to guarding each case separately. The kind-to-type mapping then lives in one small method next to emit. Cases 0 and 1 share JunkRemoveItem, and the fall-through default matches the battery branch exactly, so each cast below the check becomes a certainty rather than a hazard.

Kind 2 needs care. Its value goes to TextView.setText, and a null CharSequence there simply clears the title. That works today, so I let null through for kind 2 and reject only non-CharSequence values. The existing comment that promises a ClassCastException becomes false, so it has to be rewritten. A test should cover three things: kind 0 fed a String, kind 3 fed null with the binding cleared, and kind 2 fed null still clearing the title.

Here are two examples. Kind 0 receiving the String "x" currently throws ClassCastException. It will throw IllegalArgumentException with the message "Collector kind 0 expects" followed by the JunkRemoveItem class name and "but got java.lang.String". Kind 3 receiving null while fragment.binding is null currently returns Unit and does nothing. It will throw IllegalArgumentException ending in "but got null", whether or not the views are bound.

@@ -46,8 +46,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Each case casts the value to its kind's type. A collector attached to the wrong flow
-        // throws ClassCastException.
+        // Each case casts the value to its kind's type. A value of another type, or a null for
+        // any kind but 2, is rejected here with IllegalArgumentException before views are read.
+        requireValueType(obj);
         switch (this.kind) {
             case 0:
                 return updateJunkItem((JunkRemoveItem) obj);
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless obj has the type this kind collects. Kind 2 accepts
+     * null, which clears the title text.
+     */
+    private void requireValueType(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                expected = JunkRemoveItem.class;
+                break;
+            case 2:
+                if (obj == null) {
+                    return;
+                }
+                expected = CharSequence.class;
+                break;
+            default:
+                expected = BatteryInfoItem.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Collector kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
      * Updates one progress bar and its text from item.progress and item.formatValue. Kind 0 uses
      * the inner holder's firstView and thirdView; every other kind uses secondView and ref. Only
      * emit calls this, and only for kinds 0 and 1.
